Each ad should count as shown once per load, but only the banner test tries to check that, and it does not do what its comment says. The comment describes the banner being "shown again, as after a rotation", yet the test never calls show a second time; it only detaches and reattaches the container. The native, template, feed and splash tests never move the ad's view after it is shown, so a second onShow caused by a reattach would go unnoticed. Every format the host attaches should prove that one load gives one show across a detach and reattach.

The banner test is the only one that looks at what happens to the show count when the host moves the ad's view. Its comment reads "Shown again, as after a rotation: still one display for the load." The lines under it do `screen.removeView(container)`, then `screen.addView(container)`, then idle the main looper. `banner.show` is not called again. The only proof that there is still one display is the final `assertEquals` on the whole event list, and no second show is ever requested. So the test does not exercise the situation its comment names. A banner that added a second holder or logged a second onShow when show is called again would still pass.

The other attached formats do not test a reattach at all. The native test binds to an attached `NativeAdContainer` and clicks at once. The template test renders and clicks. The feed test registers and clicks. The splash test waits for onShow and then advances six seconds of looper time. In a real host, views get detached and reattached all the time, through rotation, list recycling or fragment swaps. Adapters that count a show from an attach or visibility callback are exactly the ones that can report a second show when that happens. None of these tests would catch it.

There is also a smaller gap in how the final order is checked. The feed test idles the main looper after its click, so that a posted second callback would be logged before the assertion. Its comment says so. The native and template tests go straight from `Await.until(... "onClick")` to `assertEquals` with no explicit idle. Whether `Await` drains everything already posted is probably not something to rely on. Work queued by the click could run after the assertion.

To fix this I want one way to move a view, used the same way everywhere. I am adding a private static helper, `reattach(View)`. It takes the view's parent, records the view's index, removes it, adds it back at that index, and idles the main looper so whatever the detach and reattach posted runs at once. Putting it back at the same index matters. In the banner test the container is probably the only child of the content view, so the old remove-then-add gave the same result. For a general helper, though, putting the view back in its place keeps layout order unchanged and isolates the attach cycle as the only thing that changed.

Next to it I am adding a private `assertShownOnce()`. It asserts that `Collections.frequency(events, "onShow")` is 1 and uses `events.toString()` as the failure message, so a failure prints the full callback history. The splash test already checks `onClose` with `Collections.frequency`, so the check matches the file's existing style. Repeating a frequency call with a message in five tests would be noisy and easy to get slightly wrong in one place.

In the banner test the rotation step becomes real. The container is reattached and then `banner.show(container)` is called a second time. The looper is idled, and the test asserts one show and that the container still holds exactly one child. The holder lookup just below reads `container.getChildAt(0)` and clicks its first child. If a second show stacked a second holder, that lookup would silently click the stale one. Asserting a child count of 1 pins down that the re-show replaces or reuses the holder. I am rewriting the comment to describe what the lines now do, because the old comment ("Runs what the detach and reattach posted") would no longer describe the idle that follows the second show.

Here is how the banner behaves under both versions. Suppose the adapter logs onShow on every show call. Under the present lines the event list at the end is "[onLoaded, onShow, onClick, onCLose]", because show runs once, and the test passes. Under the new lines the list after the second show would be "[onLoaded, onShow, onShow]". `assertShownOnce` then fails with that text and "expected:<1> but was:<2>". For a correct adapter, events stay "[onLoaded, onShow]" after the re-show and the rest of the test runs as before.

For native, template and feed, each test first waits for onShow. All three expected orders already put onShow before onClick, and the native comment says binding to an attached container must already count as a show, so this wait asks for nothing new. Then the test reattaches the view the ad was bound to and asserts one show before clicking. For native that view is the `NativeAdContainer`. For template it is the view returned by `getExpressNativeAdView()`. For feed it is the registered `container`, while `screen` stays the root passed to `registerView`. The native and template tests also idle the main looper after the click, as the feed test already does, so the final `assertEquals("[onLoaded, onShow, onClick]", ...)` sees any duplicate. The existing report assertions stay as they are.

For the splash, the container is reattached right after onShow and before the six-second advance. `assertShownOnce` is checked both there and again after the countdown, next to the existing single-onClose check. `reattach` only idles at the current looper time and does not advance the clock, so it does not eat into the countdown. The `onReady` first-event check, the `onTick` check and the report regex keep their present meaning. I considered also asserting that the countdown is not restarted by the reattach. A restarted countdown would probably still finish within six seconds, though, so that assertion would prove nothing here, and I am leaving it out.

The interstitial tests are untouched. Their views live in a dialog that the test does not own, and moving those views is not something a host does. The direct-adapter failure test expects no onShow at all. No report code expectations change. `reports(block, n)` is left alone because its semantics live in `MediationTests` and probably wait for a fixed count.

What these cases now pin down is the contract every host relies on: one load gives one onShow, no matter how often the host detaches and reattaches the view or, for the banner, calls show again into the same container. They also pin down that the click order is asserted only after posted work has run. A regression in any adapter's attach handling shows up as a printed event list with two onShow entries.

@@ -74,6 +74,26 @@
         return new AdSlot.Builder().setBlockId(blockId).setAdSize(new AdSlot.ADSize(600, 300)).build();
     }
 
+    /**
+     * Detaches the view from its parent and attaches it again at the same index, as a rotation or
+     * a list recycling the host's view would, then runs what the detach and reattach posted.
+     */
+    private static void reattach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        parent.addView(view, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the load has been shown exactly once so far; the failure message is the whole
+     * callback history.
+     */
+    private void assertShownOnce() {
+        assertEquals(events.toString(), 1, Collections.frequency(events, "onShow"));
+    }
+
     @Test
     public void bannerLoadsShowsClicksAndCloses() {
         MGBannerAd banner = new AdProxyFactory().bannerObtain(activity, slot("banner-1"), recorder(MGBannerAd.BannerAdCallback.class));
@@ -84,11 +104,14 @@
         screen.addView(container);
         banner.show(container);
         Await.until(() -> events.contains("onShow"));
-        // Shown again, as after a rotation: still one display for the load.
-        screen.removeView(container);
-        screen.addView(container);
-        // Runs what the detach and reattach posted before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Detached and reattached, as after a rotation, then shown again into the same container:
+        // still one display for the load, and still a single holder in the container.
+        reattach(container);
+        banner.show(container);
+        // Runs what the second show posted before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownOnce();
+        assertEquals(1, container.getChildCount());
         // The banner wraps its ad in a holder view, and the click goes to the holder's first
         // child.
         ViewGroup holder = (ViewGroup) container.getChildAt(0);
@@ -116,8 +139,14 @@
                 recorder(MGNativeAd.NativeAdInteractCallback.class));
         // The expected order puts onShow before onClick, so binding to an attached container must
         // already count as a show.
+        Await.until(() -> events.contains("onShow"));
+        // Moving the bound container, as a list recycling it would, must not show the ad again.
+        reattach(container);
+        assertShownOnce();
         container.performClick();
         Await.until(() -> events.contains("onClick"));
+        // Runs anything the click posted, so a second click or show callback would be logged.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onLoaded, onShow, onClick]", events.toString());
         assertEquals("03 04 05 06 14", MediationTests.reports("native-1", 5));
     }
@@ -134,8 +163,14 @@
         screen.addView(view);
         // Rendering happens after the view is attached to the screen.
         ad.render();
+        Await.until(() -> events.contains("onShow"));
+        // A rendered view moved within the screen must not be shown a second time.
+        reattach(view);
+        assertShownOnce();
         view.performClick();
         Await.until(() -> events.contains("onClick"));
+        // Runs anything the click posted, so a second click or show callback would be logged.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onLoaded, onShow, onClick]", events.toString());
     }
 
@@ -151,6 +186,11 @@
         // container counts as the ad click.
         ad.registerView(screen, container, Collections.<View>emptyList(), Collections.<View>emptyList(),
                 recorder(MGFeedAd.FeedADInteractCallback.class));
+        Await.until(() -> events.contains("onShow"));
+        // Reattaching the registered view, as a list recycling it would, must not count a second
+        // show.
+        reattach(container);
+        assertShownOnce();
         container.performClick();
         Await.until(() -> events.contains("onClick"));
         // Idles after the click so that a second click callback, if posted, would be logged; the
@@ -219,12 +259,16 @@
         new AdProxyFactory().splashObtain(activity, "splash-2", container, new View(activity),
                 recorder(MGSplashAd.SplashCallback.class)).loadAndShow();
         Await.until(() -> events.contains("onShow"));
+        // The host moving the splash container mid-countdown must not show the ad again.
+        reattach(container);
+        assertShownOnce();
         // Advances six seconds of looper time so the countdown runs out; it must tick at least
-        // once and close exactly once.
+        // once, close exactly once and still count a single show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("onReady", events.get(0));
         assertTrue(events.toString(), events.contains("onTick"));
         assertEquals(1, Collections.frequency(events, "onClose"));
+        assertShownOnce();
         // Code 07 may appear once or more between 05 and 14.
         assertTrue(MediationTests.reports("splash-2", 5).matches("03 04 05 (07 )+14"));
         // At least one report must name the network in its dspId.
